Tests can only make the smallest possible photo, a few dozen bytes, so nothing can exercise how picking and attaching a large photo behaves. Tests need a photo that still carries its recognisable text but reaches a chosen file size.

The photo helper builds a minimal PNG in three steps. It writes the signature, then an optional tEXt chunk holding "Comment\0" plus the text, then IEND, and saves the bytes to a temp file. The size follows wholly from the text. For png("中山路") the text chunk carries 7 + 1 + 9 = 17 bytes of data, so it takes 29 bytes. With the 8-byte signature and the 12-byte IEND the file comes to 49 bytes. The attachment screens probably treat file size as something that matters, but a test has no way to ask for a bigger photo.

I want a second entry point that takes a minimum byte count. The existing single-argument helper will delegate to it with 0, so every current call gives exactly the same bytes as before. The padding goes into its own chunk and not into the tEXt data, so whatever reads the comment still sees the same text. The chunk type "paDd" follows PNG naming: lowercase first letter means ancillary, lowercase second means private, the third is uppercase as reserved, and lowercase fourth means safe to copy. A reader skips it, and the existing chunk() writer already handles length and CRC.

The arithmetic has to allow for the 12 bytes of overhead that every chunk costs, IEND included. Before IEND is written, the gap is minBytes − out.size() − 12. If the gap is not positive, no padding is written. Otherwise a pad chunk with max(0, gap − 12) data bytes is written. When the gap is smaller than 12, an empty pad chunk overshoots a little, so the contract is "at least" minBytes. Some examples: png("中山路", 1024) reaches 37 bytes after the text chunk, the gap is 975, and the pad data is 963 bytes, so the file is exactly 1024 bytes. png(null, 20) has a gap of 0, so it gets no pad and stays 20 bytes. png(null, 25) has a gap of 5, so it gets an empty pad chunk and comes to 32 bytes.

A test can pin this by checking that the file length equals the requested size whenever the request clears the overhead, and that OCR of a padded photo still reads the same text.

@@ -60,9 +60,19 @@
 
     /** A PNG whose text chunk (none for null) the OCR stand-in reads. */
     protected static File png(String text) throws IOException {
+        return png(text, 0);
+    }
+
+    /**
+     * As {@link #png(String)}, padded with a private ancillary chunk that readers skip
+     * so the file is at least {@code minBytes} long (exactly, once past the chunk overhead).
+     */
+    protected static File png(String text, int minBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         if (text != null) chunk(out, "tEXt", ("Comment\0" + text).getBytes(StandardCharsets.UTF_8));
+        int gap = minBytes - out.size() - 12; // what is still missing once IEND is written
+        if (gap > 0) chunk(out, "paDd", new byte[Math.max(0, gap - 12)]);
         chunk(out, "IEND", new byte[0]);
         File f = File.createTempFile("photo", ".png");
         Files.write(f.toPath(), out.toByteArray());
